The wallpaper tests check the drawn frame only for the default day background. The night background is verified only through the sky bitmap held by the resource manager, never through what actually reaches the screen. A scene that draws a stale day sky, or stops moving the sky at night, would pass every test. I want the tests to confirm, from the drawn frame's pixels, that the night background shows the night sky and animates. They should also confirm that switching to night while the scene is running changes the next drawn frame, not just the stored bitmap.

The file runs the wallpaper through Scene with native graphics, so it can read real pixels from scene.window.getFrame(). Only one test does that today. drawsTheSceneAndAnimatesIt runs five frames and counts pixels in row 20, from x 200 up to 699, that equal SKY_DAY. It requires more than 400 of those 500 pixels and then checks that sky.s1Left has moved. The night colour SKY_NIGHT is declared, but it is only compared against rm.bgSkyBitmap.getPixel(10, 10) in aSettingChangeReachesTheRunningScene.

That leaves a real hole. The setting test shows that the resource manager swapped its sky bitmap after the preferences commit. It never draws a frame afterwards, so it cannot show that the swapped bitmap is what the engine paints. If the drawing path kept a reference to the old day bitmap, or cached the background when the surface was created, rm.bgSkyBitmap would read SKY_NIGHT while every frame on screen stayed SKY_DAY, and the suite would stay green. A scene built with the night background from the start is not drawn anywhere either.

The gap matters most when the setting changes while the wallpaper runs. That is the case the existing test is named for, and it is the one most likely to break in practice. The honest fix is to read the frame after the change, not to add more assertions on internal bitmaps.

The pixel count from the day test is what I need to repeat, so I lift it into a small private static helper. It counts the pixels of one colour in one row of a frame, from a start x up to but not including an end x. The day test then reads as one call instead of a hand-rolled loop, and the night checks use the same call. I also name the stretch once with SKY_ROW, SKY_FROM_X and SKY_TO_X, set to 20, 200 and 700. Every sky check then looks at the same 500 pixels, and the comment in the day test still describes them truthfully as row 20 from x 200 to 699.

I could instead copy the loop into each new place. Three or four copies of the same counting loop with slightly different colours invite a typo in a bound, for example `<=` in one copy. The helper keeps the bounds in one spot, and the constants make it obvious that all checks share one region. I keep the helper private to the test class because nothing else needs it.

For the day test I add a check the other way round. Besides more than 400 day pixels, the same stretch must hold no SKY_NIGHT pixels at all. The day frame is sky in that row, so an exact 0xFF141852 there would mean the night layer leaked into the day scene. That is a sharpening, not a loosening. The existing threshold and the s1Left movement check stay as they are.

A new test, drawsTheNightSkyAndAnimatesIt, builds the scene with new Scene("background", "1"). That is the same two-argument form eachPowerEndsInItsOwnWay already uses with "catapult_strength". It takes the Sky from mBackground, records s1Left, runs five frames and reads the frame. The stretch must have more than 400 SKY_NIGHT pixels and zero SKY_DAY pixels, and s1Left must differ afterwards. I keep the threshold at 400 rather than demanding all 500. The night sky may well carry stars or other details in row 20, and the day test already tolerates up to 99 of the 500 pixels being something else. Requiring exactly zero day pixels is still safe, because the day colour has no business in a night frame.

For the running scene I extend aSettingChangeReachesTheRunningScene instead of writing a near-copy of it. Right after the ResourceManager is fetched I run one frame and check that the stretch is more than 400 SKY_DAY pixels. That makes "running" literal: a frame has been drawn with the old background before the preferences change. The existing checks on rm.bgSkyBitmap, the screen wipe bitmap, xSpeed, flyToDestinationMs and the counter follow unchanged. Only then do I run another frame and require more than 400 SKY_NIGHT pixels and no SKY_DAY pixels in the new frame.

Running a frame before the commit does not weaken the existing assertions. The knight is not flying at that point, so flyToDestinationMs still comes from the strength setting, and the other values are read from state the commit replaces. The existing comment says "No frame runs after the commit", which would become false once a frame follows the checks. I reword it so that no frame runs between the commit and the checks below. That is what the assertions rely on: the listener must have applied the settings by the time they are read.

Take the default scene as a worked example. Today, five frames are drawn and, say, 480 of the 500 pixels in row 20 are 0xFF87CEEB. The day test passes and nothing else is looked at. After the change, the same frame also has to show 0 pixels of 0xFF141852, which it does for a correct day scene. The night test with background "1" expects the reverse: well over 400 pixels of 0xFF141852 and 0 of 0xFF87CEEB.

Now take a faulty engine that swaps rm.bgSkyBitmap on the commit but keeps painting the old bitmap. Today aSettingChangeReachesTheRunningScene passes, because it reads getPixel(10, 10) from the new bitmap and gets SKY_NIGHT. With the new lines, the frame drawn after the checks still shows roughly 480 day pixels and 0 night pixels in row 20. The night count fails its greater-than-400 check, so the test stops there, before the assertion on day pixels is reached.

There are a few edge cases. getFrame() may hand back the same bitmap object each time rather than a copy. That does not matter, because every count happens right after the frame it is meant to inspect, before another frame runs. The first frame of a freshly built scene has to draw the whole sky. aTapOnTheCyclingPowerBarStopsItAndThrows already relies on one frame to lay out the bar before tapping, so a single frame before the day check should be enough, though that still has to be checked when the tests run. The scrolling offset starts at -280, so row 20 between x 200 and 699 maps to the same part of the sky in all three places, just as it does in the existing day test.

The class comment at the top lists what the tests cover. Since they now cover the night background and settings changes down to the drawn frame, I update that sentence so it stays accurate. No production code changes. Scene, its window and the fields read through Scene.get are used exactly as elsewhere in the file. Bitmap is already imported and no new import is needed. Together, these checks pin down that each background is painted with its own sky colour, that the sky layer moves under both, and that a background change made while the scene is running shows up in the very next frame.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the live wallpaper through Scene with native graphics, so the drawn
- * frame can be read pixel by pixel. They cover drawing and animation, taps on the power bar and
- * the catapult, the ending each power leads to, scrolling offsets and settings that change while
- * the scene runs. Most state is read or set directly through Scene.get on private fields.
+ * frame can be read pixel by pixel. They cover drawing and animation under the day and night
+ * backgrounds, taps on the power bar and the catapult, the ending each power leads to, scrolling
+ * offsets and settings that change while the scene runs, down to the frame they draw. Most state
+ * is read or set directly through Scene.get on private fields.
  */
 package com.elvodex.livewallpaper.castles_and_catapults;
 
@@ -35,6 +36,11 @@
    */
   private static final int SKY_DAY = 0xFF87CEEB;
   private static final int SKY_NIGHT = 0xFF141852;
+  /**
+   * The stretch of the frame where only sky is expected: row 20, from x 200 up to but not
+   * including x 700.
+   */
+  private static final int SKY_ROW = 20, SKY_FROM_X = 200, SKY_TO_X = 700;
   // Character states, as Character numbers them
   private static final int FLYING = 1, FACEPLANT = 2, HIT_WALL = 3, HIT_GROUND = 5, ORC_PUNCH = 6,
       PRINCESS_CATCH = 7, SEA_MONSTER = 8, SQUID = 9;
@@ -48,16 +54,28 @@
       scene.frame();
     }
     Bitmap frame = scene.window.getFrame();
-    int skyPixels = 0;
     // Row 20 from x 200 to 699 is 500 pixels, of which more than 400, over 80 percent, must be the
-    // day sky color.
-    for (int x = 200; x < 700; x++) {
-      if (frame.getPixel(x, 20) == SKY_DAY) {
-        skyPixels++;
-      }
-    }
-    assertTrue(skyPixels > 400);
+    // day sky color, and none may be the night sky color.
+    assertTrue(countPixels(frame, SKY_ROW, SKY_FROM_X, SKY_TO_X, SKY_DAY) > 400);
+    assertEquals(0, countPixels(frame, SKY_ROW, SKY_FROM_X, SKY_TO_X, SKY_NIGHT));
     // After five frames the sky layer must have moved.
+    assertNotEquals(skyLeft, sky.s1Left, 0f);
+  }
+
+  @Test
+  public void drawsTheNightSkyAndAnimatesIt() {
+    Scene scene = new Scene("background", "1");
+    Sky sky = ((Background) scene.get("mBackground")).sky;
+    float skyLeft = sky.s1Left;
+    for (int i = 0; i < 5; i++) {
+      scene.frame();
+    }
+    Bitmap frame = scene.window.getFrame();
+    // Background 1 is the night: the same sky stretch must be mostly the night color and hold no
+    // day sky at all.
+    assertTrue(countPixels(frame, SKY_ROW, SKY_FROM_X, SKY_TO_X, SKY_NIGHT) > 400);
+    assertEquals(0, countPixels(frame, SKY_ROW, SKY_FROM_X, SKY_TO_X, SKY_DAY));
+    // The night sky layer must move just like the day one.
     assertNotEquals(skyLeft, sky.s1Left, 0f);
   }
 
@@ -152,16 +170,39 @@
   public void aSettingChangeReachesTheRunningScene() {
     Scene scene = new Scene();
     ResourceManager rm = scene.get("mResManager");
+    // The scene is running: a frame drawn before the change shows the day sky.
+    scene.frame();
+    assertTrue(
+        countPixels(scene.window.getFrame(), SKY_ROW, SKY_FROM_X, SKY_TO_X, SKY_DAY) > 400);
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("background", "1").putString("character", "2").putString("sky_speed", "2")
         .putString("catapult_strength", "0").putBoolean("enable_counter", false).commit();
-    // No frame runs after the commit, so the new settings must already be applied when read:
-    // background 1 gives the night sky, sky speed 2 gives xSpeed 4, strength 0 gives a 3000 ms
-    // flight, and the counter is hidden.
+    // No frame runs between the commit and the checks below, so the new settings must already be
+    // applied when read: background 1 gives the night sky, sky speed 2 gives xSpeed 4, strength 0
+    // gives a 3000 ms flight, and the counter is hidden.
     assertEquals(SKY_NIGHT, rm.bgSkyBitmap.getPixel(10, 10));
     assertEquals(0xFF282828, rm.currentScreenWipeBitmap.getPixel(10, 10)); // the dark knight
     assertEquals(4f, ((Background) scene.get("mBackground")).sky.xSpeed, 0f);
     assertEquals(3000L, (long) scene.get(scene.get("mCharacter"), "flyToDestinationMs"));
     assertFalse(((ScoreCounter) scene.get("mScoreCounter")).visible);
+    // The next drawn frame must show the night sky too, not a day sky left over from before.
+    scene.frame();
+    Bitmap frame = scene.window.getFrame();
+    assertTrue(countPixels(frame, SKY_ROW, SKY_FROM_X, SKY_TO_X, SKY_NIGHT) > 400);
+    assertEquals(0, countPixels(frame, SKY_ROW, SKY_FROM_X, SKY_TO_X, SKY_DAY));
+  }
+
+  /**
+   * Counts the pixels of the given color in row y of the frame, from fromX up to but not including
+   * toX.
+   */
+  private static int countPixels(Bitmap frame, int y, int fromX, int toX, int color) {
+    int count = 0;
+    for (int x = fromX; x < toX; x++) {
+      if (frame.getPixel(x, y) == color) {
+        count++;
+      }
+    }
+    return count;
   }
 }
